The filter form lists every tag and category as a bare column of checkboxes. With many entries, finding one means scrolling the whole list, and choosing a group means tapping each row. For lists of eight or more entries, let users narrow the rows by typing part of a name, ignoring case. Also let them check or clear all the rows currently shown with one tap, and show how many entries are chosen out of the total. Choices on rows hidden by the search must still count. Shorter lists should look as they do today, and both the new-filter and edit-filter forms should benefit.

The two methods that build the lists, addCategoryChecks and addTypeChecks, do the same thing. For each entry they inflate a row, set the checkbox text, add the row to its LinearLayout and put the checkbox in a map keyed by the entry. Nothing else is kept, so once a row is on screen the form has no handle on it as part of a list. That is why there is no way to narrow the list or to act on several rows at once.

The cost grows with the list. Someone with ten tags who wants the two containing "he", say Headache and Cheese, has to scan all ten rows and tap twice. Someone who wants everything except one tag has to tap nine times. Nothing shows how many boxes are checked once some of them have scrolled away.

I want three things that belong together: a search box, a select-all row and a count. Searching makes bulk selection useful, because "all" can then mean all the matches. Bulk selection combined with searching makes the count necessary, because choices can now sit on rows that are out of sight.

The view fields are filled by the activity, so a new public field for a search box would stay null until the activity and its layout also changed. I build the extra controls in code instead and place them inside the existing layouts. They then appear and disappear with the tag and category toggles, because updateViews already sets the visibility of the whole layout. The select-all row uses the same row layout as the entries, so it matches them visually.

EditFilterForm also calls addTypeChecks and addCategoryChecks from its own initialize. Putting the work in those two methods, and not in this class's initialize, gives the edit form the same controls without touching it. Their signatures stay as they are, and so do the keys and checkboxes that go into eventChecks and categoryChecks, so code that walks those maps sees what it sees now.

Both lists need identical behaviour, so I add a small nested class, ChoiceList, with one instance per list. It remembers the rows and their checkboxes, adds the controls, and listens for typing, taps and check changes. Repeating that logic in both methods would double the number of places where hiding and counting could drift apart. The layouts are assigned after construction, so the constructor only creates empty ChoiceList objects, and the layout is passed in when rows are added.

A list of three categories needs no search box, so the controls appear only from eight rows, held in MIN_ROWS_FOR_TOOLS. Below that, the layout gets the same rows in the same order as now. Null tags are still skipped before a row is made, so eight list entries with one null give seven rows and no controls. The controls go in just before the first row, found with indexOfChild, in case the layout already holds other children.

Matching trims the typed text, lower-cases both it and the name with the default locale, and looks for containment. Take ten tags including Headache, Cheese and Exercise. Today all ten rows are always visible. Under the new lines, typing " HE " gives the query "he", which keeps Headache and Cheese and hides Exercise. An empty query is contained in every name, so clearing the box brings all the rows back without a special case.

Continuing that example, the select-all row first reads "Select all (0/10)" on an English device. After the search, one tap checks the two visible rows and the text becomes "Select all (2/10)", with its own box checked because every visible row is checked. Clearing the search shows ten rows again, and the select-all box goes unchecked since only two of ten are chosen, while the count stays at 2/10. The count always covers the whole list, so a hidden choice is never forgotten. Both labels come from the platform's own string resources, so they follow the device language.

Hiding a row must not lose its choice. getCheckedCategories goes through the map and asks each checkbox whether it is checked; visibility plays no part, and the checkbox stays in the map. I keep that behaviour and say so in the comment there. Dropping hidden choices would make a leftover search term silently change what the user picked.

The main trap is feedback between the select-all box and the rows. If both used check-change listeners, updating the select-all box from a row would fire it and sweep all the rows. I give the select-all box a click listener, which a programmatic setChecked does not trigger, and give the rows the check-change listener. The sweep reads the wanted state before it starts, because the first changed row already refreshes the select-all box. Each change recounts the list, so a sweep does quadratic work, but over checkboxes that a person scrolls through this is negligible. Row listeners also cover checks made in code, which is probably how the edit form fills in a stored filter.

Every row is inflated from one layout, so all the checkboxes share one view id. If the select-all box kept that id, a restore of view state could hand it a row's saved state. I clear its id after looking it up, so it takes its state only from the rows. When a search matches nothing, the box is unchecked, disabled and dimmed with setEnabledWithAlpha, because a tap would have nothing to act on.

One oddity remains. If equal categories are listed twice, there are still two rows while the map keeps only the later checkbox. The count is of rows, so it would include both. The category list probably holds no such pair, and changing how duplicates are treated is a separate decision. It also still has to be checked that nothing elsewhere reaches the rows by child index, since two children now come before them in long lists.

A test should build a form with seven and with eight tags and check that only the latter gains two extra children. With ten tags, it should type a mixed-case fragment, tap select-all, and expect only the matching tags from getCheckedTypes. It should then search for something else and expect the same result, clear the box and find the select-all box unchecked. Finally, a query with no match should leave the select-all box disabled, and checking every box through eventChecks after clearing the search should turn it on.

@@ -4,12 +4,15 @@
  * the date and time ranges, and calls updateViews. saveFilters reads every widget back and queues
  * a FilterInsertTask for the current user. Two calendar pairs hold the state between those calls,
  * and two maps tie each tag or category object to its checkbox. The view fields are public and
- * filled from outside, and they must be set before initialize.
+ * filled from outside, and they must be set before initialize. Long tag and category lists also get
+ * a search box and a select-all row, which a ChoiceList per list creates and keeps up to date.
  */
 package app.filter3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterForm
 {
+    /**
+     * A tag or category list with fewer rows than this is shown without search and select-all.
+     */
+    private static final int MIN_ROWS_FOR_TOOLS = 8;
     public LinearLayout categoryLayout;
     /**
      * startCalendar and endCalendar hold the time-of-day range; filterStartCalendar and
@@ -76,6 +84,12 @@
      */
     public final HashMap categoryChecks;
     public final HashMap eventChecks;
+    /**
+     * The on-screen rows of the two lists, in display order. The maps above stay the source for
+     * what is checked; these only serve searching, bulk selection and the count.
+     */
+    private final ChoiceList categoryRows;
+    private final ChoiceList typeRows;
     
     public FilterForm(final Context context, final UserDataController repository) {
         this.context = context;
@@ -86,6 +100,8 @@
         this.filterEndCalendar = Calendar.getInstance();
         this.eventChecks = new HashMap();
         this.categoryChecks = new HashMap();
+        this.categoryRows = new ChoiceList();
+        this.typeRows = new ChoiceList();
     }
     
     /**
@@ -162,18 +178,15 @@
     }
     
     public final void addCategoryChecks(final List<Category> list) {
-        // Each category gets its own row, inflated from the same layout without attaching, then
-        // added to categoryLayout and registered in categoryChecks. An equal category listed twice
-        // adds two rows, but only the later checkbox stays in the map.
+        // Each category gets its own row in categoryLayout, and its checkbox is registered in
+        // categoryChecks. An equal category listed twice adds two rows, but only the later checkbox
+        // stays in the map.
         final LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         for (final Category category : list) {
-            final View inflate = layoutInflater.inflate(2131558554, this.categoryLayout, false);
-            final CheckBox checkBox = (CheckBox)inflate.findViewById(2131362347);
-            final CheckBox checkBox2 = checkBox;
-            checkBox2.setText((CharSequence)category.getName());
-            this.categoryLayout.addView(inflate);
-            this.categoryChecks.put(category, checkBox2);
-        }
+            final CheckBox checkBox = this.categoryRows.addRow(layoutInflater, this.categoryLayout, (CharSequence)category.getName());
+            this.categoryChecks.put(category, checkBox);
+        }
+        this.categoryRows.addTools(layoutInflater, this.categoryLayout);
     }
     
     public final void addTypeChecks(final List<app.view.Category> list) {
@@ -183,20 +196,18 @@
             if (tag == null) {
                 continue;
             }
-            final View inflate = layoutInflater.inflate(2131558554, this.typeLayout, false);
-            final CheckBox checkBox = (CheckBox)inflate.findViewById(2131362347);
-            final CheckBox checkBox2 = checkBox;
-            checkBox2.setText((CharSequence)tag.name);
-            this.typeLayout.addView(inflate);
-            this.eventChecks.put(tag, checkBox2);
-        }
+            final CheckBox checkBox = this.typeRows.addRow(layoutInflater, this.typeLayout, (CharSequence)tag.name);
+            this.eventChecks.put(tag, checkBox);
+        }
+        this.typeRows.addTools(layoutInflater, this.typeLayout);
     }
     
     public final ArrayList getCheckedCategories() {
         final ArrayList<Object> list = new ArrayList<Object>();
         final HashMap categoryChecks = this.categoryChecks;
         // HashMap key order is unspecified, so the returned list does not follow the on-screen
-        // order. An empty map gives an empty list.
+        // order. An empty map gives an empty list. A row hidden by the search box is still in the
+        // map, so its choice counts like any other.
         for (final Object next : categoryChecks.keySet()) {
             if (((CheckBox)categoryChecks.get(next)).isChecked()) {
                 list.add(next);
@@ -273,7 +284,8 @@
         setEnabledWithAlpha((View)this.typeLayout, this.tagsToggle.isChecked());
         setEnabledWithAlpha((View)this.categoryLayout, this.categoriesToggle.isChecked());
         // The tag and category lists are laid out only while their toggle is checked (0 is
-        // View.VISIBLE, 8 is View.GONE).
+        // View.VISIBLE, 8 is View.GONE). The search box and select-all row are children of these
+        // layouts, so they come and go with them.
         this.categoryLayout.setVisibility(this.categoriesToggle.isChecked() ? 0 : 8);
         this.typeLayout.setVisibility(this.tagsToggle.isChecked() ? 0 : 8);
     }
@@ -287,4 +299,132 @@
         // The time format follows the user's 12- or 24-hour setting.
         textView.setText((CharSequence)DateFormat.getTimeFormat(this.context).format(n));
     }
+    
+    /**
+     * The rows of one checkbox list. Once the list is long enough, a search box and a select-all
+     * row are put above the first row. Searching only hides rows and never changes a choice;
+     * select-all acts on the rows that are shown.
+     */
+    private static final class ChoiceList implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextWatcher
+    {
+        // rows and boxes run in parallel: boxes.get(i) is the checkbox inside rows.get(i).
+        private final List<View> rows;
+        private final List<CheckBox> boxes;
+        // Stays null while the list is too short for the tools.
+        private CheckBox selectAll;
+        private String query;
+        
+        ChoiceList() {
+            this.rows = new ArrayList<View>();
+            this.boxes = new ArrayList<CheckBox>();
+            this.query = "";
+        }
+        
+        CheckBox addRow(final LayoutInflater layoutInflater, final LinearLayout layout, final CharSequence name) {
+            final View inflate = layoutInflater.inflate(2131558554, layout, false);
+            final CheckBox checkBox = (CheckBox)inflate.findViewById(2131362347);
+            checkBox.setText(name);
+            checkBox.setOnCheckedChangeListener(this);
+            layout.addView(inflate);
+            this.rows.add(inflate);
+            this.boxes.add(checkBox);
+            return checkBox;
+        }
+        
+        /**
+         * Called after a batch of rows has been added. The tools are created at most once; later
+         * batches only have the current search applied to them.
+         */
+        void addTools(final LayoutInflater layoutInflater, final LinearLayout layout) {
+            if (this.selectAll == null) {
+                if (this.rows.size() < MIN_ROWS_FOR_TOOLS) {
+                    return;
+                }
+                final EditText search = new EditText(layout.getContext());
+                search.setHint(android.R.string.search_go);
+                search.setSingleLine(true);
+                search.addTextChangedListener(this);
+                final View inflate = layoutInflater.inflate(2131558554, layout, false);
+                this.selectAll = (CheckBox)inflate.findViewById(2131362347);
+                // All rows share one view id. Without an id of its own, this box cannot be handed
+                // the saved state of another row.
+                this.selectAll.setId(View.NO_ID);
+                // A click listener, because setChecked in updateSelectAll must not start a sweep.
+                this.selectAll.setOnClickListener(this);
+                final int first = layout.indexOfChild(this.rows.get(0));
+                layout.addView(search, first, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(inflate, first + 1);
+            }
+            this.applyQuery();
+        }
+        
+        private boolean isRowShown(final int index) {
+            return this.rows.get(index).getVisibility() == View.VISIBLE;
+        }
+        
+        private void applyQuery() {
+            for (int i = 0; i < this.rows.size(); ++i) {
+                final String name = this.boxes.get(i).getText().toString().toLowerCase(Locale.getDefault());
+                // Every name contains the empty query, so an empty search box shows all rows.
+                this.rows.get(i).setVisibility(name.contains(this.query) ? View.VISIBLE : View.GONE);
+            }
+            this.updateSelectAll();
+        }
+        
+        private void updateSelectAll() {
+            if (this.selectAll == null) {
+                return;
+            }
+            int shown = 0;
+            int shownChecked = 0;
+            int checked = 0;
+            for (int i = 0; i < this.boxes.size(); ++i) {
+                final boolean rowChecked = this.boxes.get(i).isChecked();
+                if (rowChecked) {
+                    ++checked;
+                }
+                if (this.isRowShown(i)) {
+                    ++shown;
+                    if (rowChecked) {
+                        ++shownChecked;
+                    }
+                }
+            }
+            this.selectAll.setChecked(shown > 0 && shownChecked == shown);
+            setEnabledWithAlpha(this.selectAll, shown > 0);
+            // The count covers hidden rows too, so choices outside the search are not forgotten.
+            final String label = this.selectAll.getContext().getString(android.R.string.selectAll);
+            this.selectAll.setText(label + " (" + checked + "/" + this.boxes.size() + ")");
+        }
+        
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+            this.updateSelectAll();
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            // Read once: the first row that changes already refreshes the select-all box.
+            final boolean checked = this.selectAll.isChecked();
+            for (int i = 0; i < this.boxes.size(); ++i) {
+                if (this.isRowShown(i)) {
+                    this.boxes.get(i).setChecked(checked);
+                }
+            }
+        }
+        
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable text) {
+            this.query = text.toString().trim().toLowerCase(Locale.getDefault());
+            this.applyQuery();
+        }
+    }
 }
